A Nan Lands portal never goes out. Once the vilonium frame is filled, breaking a frame block leaves the portal blocks floating in the air, and they still carry entities across. Breaking a single portal block also leaves the rest of the portal standing. The portal should behave like a nether portal: as soon as its frame is opened, or any part of it is broken, the whole portal should disappear. Lighting a proper frame must still fill the entire inside, including the portal that is built on arrival in the other dimension.

Today the portal block only does two things once it exists: it marks entities that walk into it as inside a portal, and it chooses their destination. Nothing ties it to the frame it was lit in. There is no `updateShape` override, so when a neighbour changes the block keeps its state. A player can mine the vilonium on one side, or knock out the lintel, and the six portal blocks of a small portal stay where they are. `entityInside` still calls `setAsInsidePortal`, so the leftover blocks keep teleporting. The only way to clear them is to break each one by hand.

The natural place to fix this is `updateShape`. It runs for a block whenever one of its neighbours changes, and returning air from it removes the block. Removing one portal block that way changes the neighbours of the next ones, so a single check per block spreads through the whole portal. That is the same cascade the vanilla nether portal relies on, and it avoids rescanning the frame from every block.

The awkward part is the axis. `portalSpawn` fills frames along X (right being EAST) or along Z (right being SOUTH), but the block stores no axis property. I do not want to add one. A new property would change the stored block state, and the model definition for this block probably has only a single variant, so a property would need resources well outside this class. Instead I infer the axis from the neighbours. The rule is that above and below must be portal or vilonium, and both sides along X or both sides along Z must be portal or vilonium as well.

That rule holds for every block of a valid portal. The inside is at least 2 wide and 3 tall. Each interior block's vertical neighbours are portal blocks or the top and bottom of the frame. Its neighbours along the portal's own axis are portal blocks or the side pieces. The frame corners never touch a portal block directly, which matches the "corners are not needed" rule in `portalSpawn`.

Here is an example. Take an X portal whose inside runs from (0,64,0) to (1,66,0). Suppose the vilonium at (2,64,0) is mined. Under the present code nothing happens and all six portal blocks stay. Under the new rule, (1,64,0) gets an update from the east. Above it is portal and below it is vilonium, but east is now air, so X fails. North and south are air, so Z fails too, and the block turns to air. Then (0,64,0) sees air to the east and (1,65,0) sees air below. Both go, and the collapse works through the rest until all six positions are air.

The rule can be fooled in one case. If a player puts vilonium on both the north and south faces of a block in an X portal, that block has a closed Z axis and can survive. I accept that corner case rather than store an axis.

The new check has a side effect on `portalSpawn` itself. It fills the inside with `setBlockAndUpdate`, one block at a time, and each placement sends shape updates to its neighbours. With the check in place, the first block at the bottom of the first column would get an update when the block above it is placed. At that moment its other side along the axis is still air, and nothing closes the cross axis, so it would drop out. Blocks placed later in the fill would fail the same way. The fill has to place the portal blocks without triggering neighbour shape updates. Passing `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` to `setBlock` does that, the same way vanilla lays down nether portal blocks. The frame has already been checked before the fill, so skipping those updates loses nothing. Clients still receive every block, and any later change to a neighbour still runs `updateShape`.

`getPortalDestination` benefits from the same fix, because it ends by calling `portalSpawn` on the frame it just built. Building that frame still uses `setBlockAndUpdate` for the vilonium and the cleared air. That is right, because no portal blocks exist there yet. If an old broken portal happens to sit next to that spot, clearing the air around it now lets it collapse, which is the behaviour I want. The item that lights portals calls `portalSpawn` with the clicked position moved out by one face. It keeps getting the same boolean result, so nothing changes for that caller.

The other thing a caller would notice is breaking a portal block directly. The block has no loot table, and the cascade now clears the whole portal instead of leaving a hole. The test that checks an entity reaches the Nan Lands dimension should be unaffected, since lighting and travel still work the same way. I also update the class comment, because the portal now goes out once its frame is broken.

A test should cover three things. First, it lights a 2 by 3 frame with `portalSpawn` and asserts that all six inside positions hold the portal block; this guards against the fill undoing itself. Second, it removes one side block of the frame and asserts that all six positions are air. Third, it breaks a single portal block in the middle of a larger portal and asserts that the rest disappears too. A Z-aligned frame should be run through the same steps, so the inferred axis is exercised in both directions.

@@ -8,9 +8,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
@@ -20,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fills an upright vilonium frame and carries entities to the Nan Lands and back.
+ * Fills an upright vilonium frame and carries entities to the Nan Lands and back,
+ * and goes out as soon as its frame or any part of it is broken.
  */
 public class TheNanLandsPortalBlock extends Block implements Portal {
 	public static final ResourceKey<Level> THE_NAN_LANDS = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("zoberrs_tools", "the_nan_lands"));
@@ -55,9 +59,11 @@
 					framed = side != edge ? state.is(ZoberrsToolsModBlocks.VILONIUM_BLOCK.get()) : side || state.isAir();
 				}
 			if (framed) {
+				// Placed one at a time, a portal block would see the still empty rest of the inside
+				// and go out again, so the shape updates are left out; the frame is already checked.
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						level.setBlockAndUpdate(corner.relative(right, w).above(h), ZoberrsToolsModBlocks.THE_NAN_LANDS_PORTAL.get().defaultBlockState());
+						level.setBlock(corner.relative(right, w).above(h), ZoberrsToolsModBlocks.THE_NAN_LANDS_PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 				return true;
 			}
 		}
@@ -68,6 +74,33 @@
 	protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier) {
 		if (entity.canUsePortal(false))
 			entity.setAsInsidePortal(this, pos);
+	}
+
+	/**
+	 * Turns to air once this block is no longer closed in by portal or vilonium, so opening the
+	 * frame or breaking any portal block takes the whole portal down, one neighbour after another.
+	 */
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		return isFramed(level, pos) ? state : Blocks.AIR.defaultBlockState();
+	}
+
+	/**
+	 * Whether above and below hold portal or vilonium, and so do both sides along X or along Z.
+	 * The block keeps no axis, so whichever axis is closed on both sides stands for it.
+	 */
+	private boolean isFramed(LevelReader level, BlockPos pos) {
+		if (!isPortalOrFrame(level, pos.above()) || !isPortalOrFrame(level, pos.below()))
+			return false;
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (isPortalOrFrame(level, pos.relative(right)) && isPortalOrFrame(level, pos.relative(right, -1)))
+				return true;
+		return false;
+	}
+
+	private boolean isPortalOrFrame(LevelReader level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.is(this) || state.is(ZoberrsToolsModBlocks.VILONIUM_BLOCK.get());
 	}
 
 	/**
